Keep the header colour in step with the current page in DeviceMainPageChangeCallback. Today the last page with a registered colour never reports one: after a swipe the header keeps the last blended value, and a direct jump there reports nothing. A list with a single colour reports nothing either. Colours registered, or a colour listener set, after the pager has come to rest have no effect until the next scroll. The header should get the right colour in all these cases, even if that means the listener is called while colours are being registered or the listener is being set. Existing calls must keep working.

The colour listener is invoked from one place only, `onPageScrolled`, and only when `position < headerBgColors.size - 1`. That condition exists because the code reads `headerBgColors[position + 1]` as the end colour. It protects the index, but it also excludes the last registered colour as a start colour, although that is a perfectly ordinary place for the pager to stop.

The fragment that owns this callback clears the colours and registers `#FFFFFFFF` and `#00FFFFFF` by index, so I take a two-page list of those as the example. While the user swipes from page 0 to page 1, position 0 arrives with a growing offset, and the listener gets blends such as the one for 0.98. When the pager settles, it delivers position 1 with offset 0. The check becomes `1 < 1`, which is false, and nothing is reported. The header is left with the 0.98 blend instead of `#00FFFFFF`. If the page is selected without a smooth scroll, there is probably no intermediate blend at all, and the header keeps the colour of the page it came from.

The second gap has the same effect but a different cause. The position and offset are used inside `onPageScrolled` and then forgotten. If the pager has already delivered its position and the colours are registered afterwards, `addBgColor` only stores them. A listener set late is in the same situation, because `setScrollColorListener` only assigns the field. In both cases the correct colour could be computed, but nothing triggers the computation until the user scrolls again.

All of this comes down to one rule: the header colour depends on the scroll position, the colour list and the listener, and it should be right in whichever order these arrive. So I keep the latest position and offset in two private fields, compute the colour in one private function, and call the same reporting function from the three places where an input changes. `onPageScrolled` then only records its arguments and reports.

For the last colour, I use the start colour as the end colour when no following one exists, and still pass both through `blendColors`. Reporting the stored string directly would be shorter, but the listener would then receive a value that has not been through the blend, possibly in a different notation from the other reports. I expect blending a colour with itself to return that colour, and since `blendColors` is defined elsewhere, this has to be checked. With the two-page example, position 1 at offset 0 now gives the blend of `#00FFFFFF` with itself, so the header should reach its final value.

Position 1 at offset 0.25 in a list of three colours still blends colours 1 and 2 by 0.25, exactly as now. Position 2 now reports colour 2. A position beyond the list, or an empty list, still reports nothing, because `getOrNull` returns null there. A negative position is covered in the same way, so the old `position >= 0` check needs no replacement. If the pager has more pages than there are colours, scrolling away from the last coloured page holds that colour until the position moves past it.

In `addBgColor` I do not want to report on every call. A new entry can only change the current result if it lands at or before `scrolledPosition + 1`, since anything later is neither the start nor the end colour. I therefore resolve the index first, with -1 meaning the current size, insert there and compare. Inserting at the size is the same as appending, and an index outside the valid range still throws from `add` before anything is reported.

A reload shows how this works. Suppose the pager rests at position 1 with offset 0, and the list is cleared and filled again by index. Adding index 0 passes the comparison, but position 1 has no colour yet, so nothing is reported. Adding index 1 reports that colour. Adding index 2 reports once more with the same result, because the offset is 0, and index 3 is ignored. Under the present lines, none of these calls reports anything. If the offset is not 0, the first of the two reports is the plain start colour and the second is the correct blend, which is acceptable because both come from the same registration sequence.

Before the first scroll event there is no position to compute from. I start with a `NO_POSITION` of -1, so registering colours or setting a listener at that stage stays silent, as it is now. That matters for the usual setup order, where the listener might touch views that are not ready yet.

`clearBgColors` should neither report nor reset the stored position. With an empty list there is no colour to report, and the pager does not necessarily move when its pages are reloaded, so forgetting the position would bring back the very gap I am closing. The cost is that a stored position can be out of date for a moment if the page count shrinks; the next scroll event corrects it. If the fragment reuses the same callback for a recreated view, the old position could likewise be used briefly, which is worth checking there.

The visible difference for callers is that the listener can now run synchronously inside `addBgColor` and `setScrollColorListener`. I considered a separate refresh method instead, but every caller would have to remember it, and the fragment would stay wrong until it did. Setting the listener to null remains harmless, because the report uses a safe call. The comments that promise silence below two colours also have to change, since a single colour is now enough.

Tests should pin down the last position in a two-colour list, a single colour, and a position past the end. They should also cover colours registered after a scroll event, a listener set after both, and silence before any scroll event. One more case should clear and refill the list at position 1 and assert that index 3 causes no report, while an ordinary 0.25 blend between two colours keeps its present result.

@@ -1,8 +1,10 @@
 /*
  * Forwards ViewPager2 events to optional listeners. Page selection and scroll-idle are passed
  * straight on, while scrolling blends the stored header colours of the two pages being crossed and
- * reports the result. Colours must be registered with addBgColor in page order, and clearBgColors
- * empties the list. Until at least two colours exist, no colour is reported.
+ * reports the result. The last page with a colour has no following colour and reports its own. The
+ * latest scroll position is kept, so the colour is reported again when a colour that can affect it
+ * is added or a colour listener is set. Colours must be registered with addBgColor in page order,
+ * and clearBgColors empties the list. Until the current page has a colour, no colour is reported.
  */
 package com.ralbetec.jalnoren.android.story.device.widget.tablayout
 
@@ -12,25 +14,27 @@
 /**
  * 设备端主页 ViewPager2 页面变化回调
  *
- * 按列表顺序维护能参与插值的背景色
+ * 按列表顺序维护能参与插值的背景色，并记录最近一次滑动位置，
+ * 使滑动、颜色注册、监听设置无论先后，页头颜色都与当前页一致
  */
 class DeviceMainPageChangeCallback : ViewPager2.OnPageChangeCallback() {
     /** 背景色列表 */
     private val headerBgColors = mutableListOf<String>()
 
     /**
-     * 追加或插入背景色
+     * 追加或插入背景色，可能影响当前页颜色时立即重新回调
      *
      * @param index 指定插入位置，-1 为尾部追加
      * @param colorRes 背景色
      */
     fun addBgColor(index: Int, colorRes: String) {
-        if (index == -1) {
-            headerBgColors.add(colorRes)
-        } else {
-            // Inserting at any index other than -1 that lies outside 0..size throws
-            // IndexOutOfBoundsException.
-            headerBgColors.add(index, colorRes)
+        val insertedAt = if (index == -1) headerBgColors.size else index
+        // Inserting at any index other than -1 that lies outside 0..size throws
+        // IndexOutOfBoundsException.
+        headerBgColors.add(insertedAt, colorRes)
+        // Entries after the following colour are not part of the current blend.
+        if (insertedAt <= scrolledPosition + 1) {
+            reportHeaderColor()
         }
     }
 
@@ -60,17 +64,18 @@
         positionOffset: Float,
         positionOffsetPixels: Int,
     ) {
-        // A following colour is required. With three colours, position 1 at offset 0.25 blends
-        // colours 1 and 2 by 0.25, while position 2 or an empty list reports nothing.
-        if (position >= 0 && position < headerBgColors.size - 1) {
-            val startColor = headerBgColors[position]
-            val endColor = headerBgColors[position + 1]
-            val finalColor = blendColors(startColor, endColor, positionOffset)
-            scrollColorListener?.invoke(finalColor)
-        }
+        // With three colours, position 1 at offset 0.25 blends colours 1 and 2 by 0.25, position 2
+        // reports colour 2, and position 3 or an empty list reports nothing.
+        scrolledPosition = position
+        scrolledOffset = positionOffset
+        reportHeaderColor()
     }
 
-    /** 清空已注册的颜色列表 */
+    /**
+     * 清空已注册的颜色列表
+     *
+     * 不触发颜色回调；保留滑动位置，重新注册颜色后即可恢复当前页颜色
+     */
     fun clearBgColors() {
         headerBgColors.clear()
     }
@@ -80,9 +85,14 @@
         idleListener = listener
     }
 
-    /** 设置插值颜色回调 */
+    /**
+     * 设置插值颜色回调
+     *
+     * 若当前页颜色已知，则立即回调一次
+     */
     fun setScrollColorListener(listener: ((String) -> Unit)?) {
         scrollColorListener = listener
+        reportHeaderColor()
     }
 
     /** 设置页面选择回调 */
@@ -102,4 +112,31 @@
     private var pageSelectListener: ((Int) -> Unit)? = null
     private var scrollColorListener: ((String) -> Unit)? = null
     private var idleListener: (() -> Unit)? = null
+
+    /** 最近一次滑动的基准索引，尚未滑动时为 NO_POSITION */
+    private var scrolledPosition = NO_POSITION
+
+    /** 最近一次滑动的偏移系数 */
+    private var scrolledOffset = 0f
+
+    /** 回调当前位置的颜色，颜色未知时不回调 */
+    private fun reportHeaderColor() {
+        currentHeaderColor()?.let { scrollColorListener?.invoke(it) }
+    }
+
+    /**
+     * 计算当前位置的颜色
+     *
+     * @return 插值后的颜色，当前位置没有已注册的颜色时为 null
+     */
+    private fun currentHeaderColor(): String? {
+        val startColor = headerBgColors.getOrNull(scrolledPosition) ?: return null
+        // The last colour has no following one and is blended with itself.
+        val endColor = headerBgColors.getOrElse(scrolledPosition + 1) { startColor }
+        return blendColors(startColor, endColor, scrolledOffset)
+    }
+
+    private companion object {
+        const val NO_POSITION = -1
+    }
 }
